On Android 14 and later, a user can share only selected photos. The storage permission event then logs "false", exactly as it does after a plain refusal. Report selected-photos access in a separate parameter so the two can be told apart, leaving the existing "permissions" value unchanged.

In storage mode the listener reduces image access to one boolean and writes it under "permissions" as "true" or "false". From API 33 on, that boolean comes from READ_MEDIA_IMAGES. Android 14 adds a middle choice: the user picks some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The event then says "false", so a user who shared five photos looks the same as one who shared none.

The "full_access" and "no_access" strings suggest adding a third state there, but the comparison folds them straight back into a boolean, so a third string would either vanish or turn the logged value into "true". Whatever reads these events probably expects only the two texts under "permissions", so I leave that value alone and add a second parameter, "partialPermissions". I write it only when partial access really holds, so every other event keeps its present shape.

The new permission cannot be tested alone, because choosing all photos grants it together with READ_MEDIA_IMAGES. The condition therefore also requires that the standard permission is missing, and that the API level is at least 34, where the permission first exists. On API 34 with only selected photos shared, the event carries "permissions" = "false" today; afterwards it carries that plus "partialPermissions" = "true". On API 34 with full access it stays at "permissions" = "true" and nothing more, and on API 33 nothing changes either.

The scan activity creates this listener with modes 0 and 1; only mode 0 is affected. The header comment has to mention the second parameter. It still has to be checked that the app's manifest declares READ_MEDIA_VISUAL_USER_SELECTED, since without it the new parameter would probably never appear. A test should pin down full, partial and refused access on API 34, and a refusal on API 33, checking both parameters each time.

@@ -3,6 +3,10 @@
  * fixed at construction picks which check runs, and the activity only serves as the context for
  * that check. Either way the value is written with String.valueOf on a boolean, so it is always
  * the text "true" or "false".
+ *
+ * From API 34 on, the user can also share only selected photos. The storage check then still logs
+ * "false" under "permissions", and a second parameter, "partialPermissions", is added with the
+ * text "true". In every other case that second parameter is absent.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -53,7 +57,8 @@
             logEvent.addExtParam("permissions", String.valueOf(PermissionUtils.hasCameraPermission(activity)));
             return;
         }
-        // From API 33 on, image access is checked via READ_MEDIA_IMAGES
+        // From API 33 on, image access is checked via READ_MEDIA_IMAGES, which stays denied when
+        // the user shares only selected photos
         boolean hasStandardStoragePermission = Build.VERSION.SDK_INT < 33
                 ? com.alipay.android.phone.androidannotations.utils.PermissionUtils.hasSelfPermissions(activity,
                 "android.permission.READ_EXTERNAL_STORAGE")
@@ -63,5 +68,13 @@
         // it back, so a granted permission logs "true" and a missing one logs "false".
         logEvent.addExtParam("permissions",
                 String.valueOf(!TextUtils.equals("no_access", hasStandardStoragePermission ? "full_access" : "no_access")));
+        // Full access grants READ_MEDIA_VISUAL_USER_SELECTED as well, so it only means partial
+        // access while the standard permission is missing.
+        if (Build.VERSION.SDK_INT >= 34
+                && !hasStandardStoragePermission
+                && com.alipay.android.phone.androidannotations.utils.PermissionUtils.hasSelfPermissions(activity,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            logEvent.addExtParam("partialPermissions", "true");
+        }
     }
 }
